Some failed logins currently end without any feedback: the loading state clears and the user is left on the login screen. This happens for an HTTP error status, an unusable body, a 200 reply without auth data, and result codes such as 605. In each case the user should see the generic network-error message, with the result code appended when it is an unrecognised one, so support can tell such failures apart.

onResponse clears loading first and then has several exits that say nothing. If response.raw().isSuccessful is false, it returns. If the body is not a BaseResponse, it returns. If the code is 200 but body.data is not a User.AuthInfo, it returns before navigating. Finally, the when has no else branch, so 605 and any code outside the handled ones fall through. From the user's side all four look the same: the loading indicator goes away, nothing else happens, and the natural reaction is to tap login again.

I want one private helper that shows the generic text, called from each of these exits. Repeating the FragmentUtils.showMessage call four times would also work, but three of the copies would need their own attachment check, and one could easily be forgotten. For the text I use R.string.core_net_error, because a more specific string would need a new resource, and the app knows nothing more specific about these failures anyway. The dedicated messages for 600 to 604 and 606 stay as they are, since those codes have a known meaning.

The code only helps when it is one the app does not recognise, so the helper takes an optional code and appends it in parentheses. For an HTTP error or an unusable body there is no result code to show. For a 200 without auth data, printing 200 next to an error text would confuse more than it helps. Those three cases therefore show the plain text. I leave the HTTP status out of the message, because it is a different number space from the result codes and mixing the two would mislead whoever reads it.

Detachment is the edge case that needs care. The existing check on fragment.isAdded comes after the HTTP and body checks, and it deliberately lets a 200 through even when the fragment is detached. Three of the new messages could therefore be requested while the fragment is not attached, and getString throws in that state. The helper checks isAdded itself and returns quietly, so a late reply to a closed screen still does nothing visible. A 200 reply with valid auth data takes the same route as before.

As an example, a reply with code 605 matches no branch today and shows nothing; with the else branch it shows the core_net_error text followed by " (605)". An HTTP 500 returns silently today and will show the plain core_net_error text. A test should pin both of these, plus a 200 whose data is null, which must show the plain text and not navigate. It should also check that code 600 still shows only its own message, and that an HTTP error arriving after the fragment is detached neither shows a message nor throws. The three comments that describe these silent outcomes have to change along with the behaviour.

@@ -29,15 +29,26 @@
 
     override fun onResponse(call: ApiCall<T>, response: ApiResponse<T>) {
         fragment.setLoginLoading(false)
-        // An HTTP error status clears loading but shows no message.
-        if (!response.raw().isSuccessful) return
+        // An HTTP error status or an unusable body carries no result code to report.
+        if (!response.raw().isSuccessful) {
+            showGenericError()
+            return
+        }
 
-        val body = response.body() as? BaseResponse<*> ?: return
+        val body = response.body() as? BaseResponse<*>
+        if (body == null) {
+            showGenericError()
+            return
+        }
         if (!fragment.isAdded && body.code != 200) return
         when (body.code) {
             200 -> {
-                // A 200 reply without auth data stops here without navigating.
-                val auth = body.data as? User.AuthInfo ?: return
+                // A 200 reply without auth data shows the generic error and does not navigate.
+                val auth = body.data as? User.AuthInfo
+                if (auth == null) {
+                    showGenericError()
+                    return
+                }
                 UserPrefs.saveToken(auth.access_token)
                 UserPrefs.saveUser(auth.user)
                 // Runs after the token and user are stored.
@@ -54,8 +65,8 @@
                 fragment.findNavController().navigate(R.id.agreementLoginFragment)
             }
 
-            // Codes 600 to 604 and 606 each map to one message; 605 and any other code show
-            // nothing.
+            // Codes 600 to 604 and 606 each map to one message; 605 and any other code show the
+            // generic error with the code appended.
             600 -> FragmentUtils.showMessage(
                 fragment,
                 fragment.getString(R.string.core_login_error_bad_credentials),
@@ -91,6 +102,17 @@
                 fragment.getString(R.string.core_login_error_auth_connection),
                 MessageType.ERROR
             )
+
+            else -> showGenericError(body.code)
         }
     }
+
+    // Shows the generic network-error text, followed by the result code if one is given. Does
+    // nothing once the fragment is detached, because its resources are then unavailable.
+    private fun showGenericError(code: Int? = null) {
+        if (!fragment.isAdded) return
+        val text = fragment.getString(R.string.core_net_error)
+        val message = if (code == null) text else "$text ($code)"
+        FragmentUtils.showMessage(fragment, message, MessageType.ERROR)
+    }
 }
